The history timeline groups visited places under month and day headings, but a heading shows only its date, such as "2024-03-05" or "March, 2024". To find out how busy a day or month was, users have to scroll through it and count the rows. We want an option that makes each heading also show how many places it covers. A month heading should count every place in that month, across all of its days. The option should be off by default so existing screens keep the plain headings. Switching it should refresh the headings immediately.

Today the adapter binds two kinds of heading. A MonthHeaderItem is bound into MoonBeanHolder, and its titleView receives a "MMMM, yyyy" formatted date. A DayHeaderItem is bound into DayBeanHolder, and its addressView receives a "yyyy-MM-dd" date. Both texts come only from the header item's own fields. Neither binding looks at the rows that follow the heading, so the adapter has no way to say how much a heading contains. A heading only tells the user when something happened, not how much happened.

The data needed for a count is already in the adapter. The items list is flat and ordered. A month heading is followed by its day headings, and each day heading is followed by its place rows until the next heading. getItemViewType already fixes the rule for what a place row is: anything that is not a DayHeaderItem or a MonthHeaderItem. So a count is a forward scan from the heading's position. It does not need new data from the activity, and the header classes do not need to change.

I will keep the option as adapter state: a private boolean showPlaceCounts, false by default. With the default the heading text is exactly what it is today, so HistoryMapActivity, which builds the adapter with the context and list and then sets listener, sees no difference unless it opts in. A public setShowPlaceCounts(boolean) changes the flag. If the value really changes, it calls notifyDataSetChanged so every visible heading is rebound with the new text at once. A matching isShowPlaceCounts lets a settings screen or menu read the state back.

I considered a constructor parameter. That would not let the user toggle the option while the screen is open, and the constructor is already used with two arguments. I also considered a public field like listener. A bare field cannot trigger the rebind, and a flag that does nothing until the next scroll would feel broken. So the field is private and only the setter changes it.

The counting lives in countPlacesUnder(int headerPosition). It reads the item at that position. If the item is neither heading type, the method returns 0, so a stray call on a place row is harmless. Otherwise it walks forward. A MonthHeaderItem always ends the scan, because it starts the next month for both kinds of heading. A DayHeaderItem ends the scan for a day heading. For a month heading it is skipped, because the month spans several days. Every other item adds one, which matches getItemViewType. I make the method public because the activity may want the same figure, for example in an accessibility description. It is also the natural unit to test.

The text is built in one private helper, withPlaceCount(String title, int headerPosition). It returns the title unchanged when the option is off. When it is on, it appends " (N places)", or " (1 place)" for exactly one. It uses String.format with Locale.ENGLISH, matching how every SimpleDateFormat here pins Locale.ENGLISH so digits stay ASCII. Both heading bindings call this helper, so the two headings cannot drift into different formats.

Take the list [Month(year 124, month 2), Day(124, 2, 5), place, place, Day(124, 2, 6), place, Month(124, 1), Day(124, 1, 28), place]. The year and month are stored in the Date(int, int, int) convention the existing comments describe. Today position 0 shows "March, 2024", position 1 shows "2024-03-05" and position 4 shows "2024-03-06". With counts on, position 0 scans positions 1 to 5, skips the two day headings, stops at the month heading at position 6, and shows "March, 2024 (3 places)". Position 1 counts positions 2 and 3, stops at the day heading at position 4, and shows "2024-03-05 (2 places)". Position 4 shows "2024-03-06 (1 place)". Position 6 reaches the end of the list and shows "February, 2024 (1 place)".

There are a few edge cases. A heading at the very end of the list, or one followed directly by a heading that ends its scan, gives 0 and shows "(0 places)". That is honest, and it keeps every heading in the same form. The loop bound is i < items.size(), so the scan never reads past the end. Likewise, the divider check in the place branch short-circuits before position + 1. The scan costs the length of the section, and it runs only when a heading is bound with the option on. For a personal location history that is small, and it avoids keeping a cached count that could go stale when MarkLocationClickListener assigns a new list to items.

That reassignment points to one limit I want to document rather than hide. The count is read when the heading is bound. If rows are inserted or removed under a heading and only those rows are notified, the heading keeps its old figure until it is rebound. MarkLocationClickListener probably calls notifyDataSetChanged after swapping the list, which rebinds everything, but that still has to be checked. The setter's javadoc will say that the headings show new counts once they are rebound.

The click handlers stay as they are. The month and day icon listeners still forward items.get(position) cast to FootMarkItem. The place row menu and ad-click handlers are unchanged. The view types and holders are unchanged too. Only the text passed to titleView and addressView differs, and only when the option is on.

Some comments have to follow the new behaviour. The class header will say that headings can show their place count. The getItemViewType comment will note that the same rule decides what a heading counts. The month binding comment will say the date part prints only month and year and may be followed by the count. The day binding comment gets the same note.

A test should pin down the expected figures. For the sample list, countPlacesUnder should return 3, 2, 1 and 1 at positions 0, 1, 4 and 6, and 0 for a place position. The singular and plural texts should match exactly. With the option off, the heading text should be byte-for-byte the plain date. Setting the option to its current value should not trigger a rebind.

I will not add string resources. The file hard-codes its English date patterns and pins Locale.ENGLISH, so an English suffix fits the file's current style. Moving all heading text into resources would be a wider change than this option.

@@ -4,7 +4,8 @@
  * 2, 1 and 0, onCreateViewHolder inflates the matching holder, and onBindViewHolder formats dates
  * and wires clicks. The click handlers set during binding cast the listener to
  * FootMarkActivityListener and reach its activity to show a popup menu, pass a place to an ad call
- * with a PlaceClickAdCallback, or forward header icon taps.
+ * with a PlaceClickAdCallback, or forward header icon taps. Headings can optionally show how many
+ * places they cover, switched with setShowPlaceCounts.
  */
 package com.dratara.route.finder.mobile.location.tracker.maps.navigation.adapter;
 
@@ -46,6 +47,12 @@
      * taps do nothing.
      */
     public FootMarkListener listener;
+    /**
+     * When true, day and month headings also show how many places fall under them, for example
+     * "2024-03-05 (2 places)". Off by default so headings print only the date. Change it through
+     * setShowPlaceCounts so the headings are rebound.
+     */
+    private boolean showPlaceCounts;
 
     public FootMarkAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -58,8 +65,27 @@
     }
 
     /**
+     * Turns the place counts in day and month headings on or off and rebinds every row so the
+     * headings pick up the new text at once. Counts are read when a heading is bound, so after the
+     * list changes a heading shows its new count only once it is rebound; notifyDataSetChanged
+     * does that for every row.
+     */
+    public void setShowPlaceCounts(boolean showPlaceCounts) {
+        if (this.showPlaceCounts == showPlaceCounts) {
+            return;
+        }
+        this.showPlaceCounts = showPlaceCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlaceCounts() {
+        return this.showPlaceCounts;
+    }
+
+    /**
      * Anything that is not a header counts as a place row, so every other item must be a
-     * HistoryPlaceBean or the cast during binding fails.
+     * HistoryPlaceBean or the cast during binding fails. The same rule decides which items a
+     * heading counts as its places.
      */
     public int getItemViewType(int i) {
         if (this.items.get(i) instanceof DayHeaderItem) {
@@ -126,8 +152,10 @@
             MonthHeaderItem headerItem = (MonthHeaderItem) this.items.get(position);
             // Date(int, int, int) counts the year from 1900 and months from 0, so header year and
             // month must be stored in that form; the day is fixed at 1 because only the month and
-            // year are printed, e.g. month 11 prints December.
-            moonBeanHolder.titleView.setText(new SimpleDateFormat("MMMM, yyyy", Locale.ENGLISH).format(new Date(headerItem.year, headerItem.month, 1)));
+            // year are printed, e.g. month 11 prints December. With place counts on, the date is
+            // followed by the number of places in the whole month.
+            String monthTitle = new SimpleDateFormat("MMMM, yyyy", Locale.ENGLISH).format(new Date(headerItem.year, headerItem.month, 1));
+            moonBeanHolder.titleView.setText(withPlaceCount(monthTitle, position));
             moonBeanHolder.iconView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Header icons forward the header item itself, so both header classes must be
@@ -141,8 +169,9 @@
             DayBeanHolder dayBeanHolder = (DayBeanHolder) holder;
             DayHeaderItem dayHeaderItem = (DayHeaderItem) this.items.get(position);
             // Same year and month convention as the month header, printed with zero-padded month
-            // and day.
-            dayBeanHolder.addressView.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(dayHeaderItem.year, dayHeaderItem.month, dayHeaderItem.day)));
+            // and day, and followed by the day's place count when counts are on.
+            String dayTitle = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(dayHeaderItem.year, dayHeaderItem.month, dayHeaderItem.day));
+            dayBeanHolder.addressView.setText(withPlaceCount(dayTitle, position));
             dayBeanHolder.iconView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (listener != null) {
@@ -151,6 +180,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Counts the place rows that belong to the heading at headerPosition. A day heading owns the
+     * rows up to the next day or month heading; a month heading owns the rows up to the next month
+     * heading, including those under its day headings. Like getItemViewType, any item that is not
+     * a heading counts as a place. Returns 0 when headerPosition does not hold a heading.
+     */
+    public int countPlacesUnder(int headerPosition) {
+        Object header = this.items.get(headerPosition);
+        boolean isMonth = header instanceof MonthHeaderItem;
+        if (!isMonth && !(header instanceof DayHeaderItem)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headerPosition + 1; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item instanceof MonthHeaderItem) {
+                break;
+            }
+            if (item instanceof DayHeaderItem) {
+                if (!isMonth) {
+                    break;
+                }
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends the place count to a heading title when counts are switched on, for example
+     * "March, 2024 (3 places)" or "2024-03-06 (1 place)"; returns the title unchanged otherwise.
+     */
+    private String withPlaceCount(String title, int headerPosition) {
+        if (!this.showPlaceCounts) {
+            return title;
+        }
+        int count = countPlacesUnder(headerPosition);
+        return String.format(Locale.ENGLISH, "%s (%d %s)", title, count, count == 1 ? "place" : "places");
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
